Expression reduction only simplifies when both operands are literals, or when one side of & or | is known. Anything else survives unchanged: x+0, x*1, x/1, x==true, a has-test against an empty flag set, and chains such as (x+2)+3. These reach the solver and NuSMV larger than they need to be. Negating a conjunction or disjunction also just wraps it in a logical not, so conditions derived from an else branch never get their comparisons flipped. Reduction should use the operator identities and merge neighbouring constants in associative chains. Negation should push through & and | by De Morgan's laws.

Today `reduce` reduces both children and then takes one of three paths. If both children became `LiteralLeaf`s, it applies the stored function and wraps the result in a literal of this node's type. If the symbol is `&` or `|` and one side is a literal, it short-circuits. Otherwise it rebuilds the node from the reduced children with the already-checked function. No other operator uses a known operand, even when that operand is neutral or decides the result. The `&`/`|` branch also carries an unreachable `throw new RuntimeException()` after its switch, and it repeats the rebuild line that the outer else already has.

I want one place that decides what two reduced operands become. So I split the body into a private `combine(red1, red2)`. It does the literal-literal fold as before. When exactly one side is a literal, it asks `reduceWithOneLiteral` whether that literal settles or removes the node. If the answer is null, it rebuilds the node with the protected constructor, which reuses `operator`, `type` and `isAssociative`. The `&` and `|` rules move into that helper unchanged: x & true gives x, x & false gives a false literal, x | true gives true, and x | false gives x. The literal is still cast to `Boolean`, so a non-Boolean literal fails the same way as before.

The new identities are chosen so that no variable disappears that the expression still needs, and so that nothing that could fail is thrown away. For `+`, a literal 0 on either side gives the other side. For `*`, a literal 1 on either side gives the other side. I deliberately do not turn x*0 into 0, because x may hold a division that must still be evaluated. For `-`, x-0 gives x and 0-x gives a unary minus of x; `prepareForSolver` already builds `new UnaryOperator(…, "-")` in the same way. For `/`, only a right-hand 1 is neutral, so 1/x stays. The numeric test goes through a small static `isNumber(value, n)`. It accepts any `Number` whose `doubleValue()` equals n, so integer and floating literals behave alike and flag sets are never mistaken for numbers.

Equality needs care. `==` and `!=` are only decided by a Boolean literal. Then x==true is x, x==false is `x.negate()`, x!=true is `x.negate()`, and x!=false is x. An integer literal such as x==3 returns null and the node is rebuilt, exactly as now.

For `has`, a right-hand literal whose `FlagSet` has no elements makes the test always true. `toNuSMV` already renders that case as TRUE, so reduction becomes consistent with the output. I test emptiness with `iterator().hasNext()`, because the file only relies on `FlagSet` being iterable through the for-each in `toNuSMV`. A literal on the left of `has` is left alone.

Associative chains are the second gap. (x+2)+3 reduces its left child to (x)+(2) and its right child to 3. Neither the literal-literal rule nor the identities fire, so the whole chain stays. `flatten` already yields the operands of such a chain in source order. After `combine`, if `isAssociative` holds and the result is a `BinaryOperator` with the same symbol, `foldAdjacentLiterals` flattens it. It merges only neighbouring literals with `operator.apply` and rebuilds a left-leaning chain through `combine`. Merging only neighbours needs associativity alone. Reordering 2+(x+3) into x+5 would also need commutativity, and I do not want to rely on that for every type that `+` or `*` may act on. If nothing was merged, the chain is returned as it stands, so trees without neighbouring constants keep their present shape and their `toString`.

Concretely, (x+2)+3 now flattens to [x, 2, 3], folds to [x, 5], and comes back as (x)+(5), where before it came back as ((x)+(2))+(3). The chain (x+2)+(-2) folds to [x, 0]. The final `combine` then sees a neutral 0 and returns x itself. Rebuilding through `combine` rather than the constructor is what lets these two steps work together. It is also why `combine` must not flatten on its own, because that would recurse endlessly.

`negate` switches on the symbol. It flips the six comparisons and wraps everything else in `new UnaryOperator(this,"!")`. For `&` and `|` I apply De Morgan's laws. !(a & b) becomes (a.negate()) | (b.negate()), and the dual holds for `|`. Both go through the public constructor, so `OperatorParser` builds a fresh function for the negated children, which are Boolean just as before. `has` and the arithmetic operators keep the wrapping default. The else branch in `ConstraintFinder` negates an if condition. With a condition like (a<3)&(b==c), that now yields (a>=3)|(b!=c) instead of a negation wrapped around the whole conjunction. The meaning is the same, but the comparisons are ones the solver can post directly.

Callers are otherwise unaffected. The public constructor, `operator()`, `flatten`, `getLeftChild` and `getRightChild` keep their signatures. `reduce` still returns an equivalent expression, only smaller in more cases. `SolverWrapper` switches on `operator()` and calls `flatten`, and it should simply see fewer trivial nodes. The new result types stay consistent. The identities return an operand whose type matches the node for these operators. The folded literals carry `type`, just as the literal-literal fold always has.

Comments must follow. The class header now describes the identities, the chain folding, and negation of conjunctions. The note on `isAssociative` adds that the flag also enables neighbour folding. The `toNuSMV` comment on the empty flag set says that reduction now folds it, and that the branch remains for trees that were never reduced. I also add a short description of `negate`.

Some edge cases remain. A literal-only chain such as (1+2)+3 is already folded by the literal-literal rule before `foldAdjacentLiterals` runs, because `combine` returns a `LiteralLeaf`. An `&` chain can return an already reduced child with the same symbol, for example (a&b)&true giving a&b. Flattening that finds no neighbouring literals and hands it back untouched. A chain that folds down to one operand returns that operand directly.

A test should pin down several things. (x+2)+3 reduces to (x)+(5). 2+(x+3) is left in its present shape. (x+2)+(-2) reduces to x. x*0 keeps both operands. 0-x becomes a unary minus. x==false reduces to x's negation. x has an empty flag set reduces to a true literal. Negating (a<3)&(b==c) gives (a>=3)|(b!=c). It should also confirm that x & 5 still fails on the Boolean cast as it does today.

@@ -1,9 +1,13 @@
 /*
  * Represents an operator applied to two subexpressions. It holds the evaluation function built by
  * OperatorParser, whose toString gives the operator symbol that the methods here switch on.
- * Reduction folds two literal operands into one literal and short-circuits & and | when one side
- * is known. Other methods rewrite the tree for a solver, flatten chains of one associative
- * operator, negate comparisons, and render the node as indented text or NuSMV syntax.
+ * Reduction folds two literal operands into one literal and, when only one side is known, applies
+ * the identities of the operator: & and | short-circuit, == and != against a Boolean literal become
+ * the other side or its negation, the neutral operands of +, -, * and / disappear, and has against
+ * an empty flag set is true. In chains of one associative operator, neighbouring literals are
+ * merged. Other methods rewrite the tree for a solver, flatten chains of one associative operator,
+ * negate comparisons, conjunctions and disjunctions, and render the node as indented text or NuSMV
+ * syntax.
  */
 package elrafen.semantics.programTree.expressionTree;
 
@@ -51,8 +55,8 @@
 	}
 	
 	/**
-	 * Only these four symbols count as associative; the flag enables flatten and is what
-	 * isSymmetric reports.
+	 * Only these four symbols count as associative; the flag enables flatten and the merging of
+	 * neighbouring literals in reduce, and is what isSymmetric reports.
 	 */
 	private static boolean isAssociative(String op) {
 		switch(op) {
@@ -66,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a literal value is the number n, whatever numeric class holds it. Non-numeric
+	 * values such as flag sets never match.
+	 */
+	private static boolean isNumber(Object value, int n) {
+		return value instanceof Number && ((Number) value).doubleValue() == n;
+	}
+
 	public Expression getLeftChild() {
 		return child1;
 	}
@@ -78,6 +90,21 @@
 	public Expression reduce(TypeEnvironment types,
 			Map<String, Object>... valuations) {
 		Expression red1 = child1.reduce(types,valuations), red2 = child2.reduce(types,valuations);
+		Expression combined = combine(red1, red2);
+		// A chain of this same associative operator may now hold literals next to each other,
+		// as in (x+2)+3, which no single pair of children shows.
+		if (isAssociative && combined instanceof BinaryOperator
+				&& ((BinaryOperator) combined).operator().equals(operator())) {
+			return foldAdjacentLiterals((BinaryOperator) combined);
+		}
+		return combined;
+	}
+
+	/**
+	 * Joins two reduced operands with this operator, simplifying where a literal allows it. This
+	 * never flattens, so foldAdjacentLiterals can call it without recursing.
+	 */
+	private Expression combine(Expression red1, Expression red2) {
 		boolean isLit1 = red1 instanceof LiteralLeaf, isLit2 = red2 instanceof LiteralLeaf;
 		// Example: (2)+(3) reduces both children to literals, so the result is a literal 5
 		// carrying this node's type.
@@ -85,39 +112,87 @@
 			return new LiteralLeaf(operator.apply(
 					((LiteralLeaf) red1).getValue(),
 					((LiteralLeaf) red2).getValue()),type);
-		} else if (operator.toString().equals("&")
-				|| operator.toString().equals("|")) {
-			// one known operand may decide a boolean operator on its own
-			boolean val;
-			Expression var;
-			// One known operand decides the result: x & true gives x, x & false gives false, x |
-			// true gives true, and x | false gives x. The literal must hold a Boolean.
-			if (isLit1) {
-				val = (Boolean) ((LiteralLeaf) red1).getValue();
-				var = red2;
-			} else if (isLit2) {
-				val = (Boolean) ((LiteralLeaf) red2).getValue();
-				var = red1;
-			} else {
-				// Neither side is known, so the node is rebuilt from the reduced children, reusing
-				// the function that was already checked.
-				return new BinaryOperator(red1, red2, operator, type, isAssociative);
-			}
-			switch (operator.toString()) {
-			case "&":
-				if (val) {
-					return var;
-				}
-				return new LiteralLeaf(false,Type.BOOLEAN);
-			case "|":
-				if (val) {
-					return new LiteralLeaf(true,Type.BOOLEAN);
-				}
+		}
+		if (isLit1 || isLit2) {
+			// one known operand may decide the operator or make it disappear
+			Expression simplified = reduceWithOneLiteral(red1, red2, isLit1);
+			if (simplified != null) {
+				return simplified;
+			}
+		}
+		// Nothing is decided, so the node is rebuilt from the reduced children, reusing the
+		// function that was already checked.
+		return new BinaryOperator(red1, red2, operator, type, isAssociative);
+	}
+
+	/**
+	 * Applies the identities of this operator when exactly one operand is a literal. Returns null
+	 * when the literal decides nothing, so the caller rebuilds the node.
+	 */
+	private Expression reduceWithOneLiteral(Expression red1, Expression red2,
+			boolean leftIsLiteral) {
+		Object val = leftIsLiteral ? ((LiteralLeaf) red1).getValue()
+				: ((LiteralLeaf) red2).getValue();
+		Expression var = leftIsLiteral ? red2 : red1;
+		switch (operator.toString()) {
+		case "&":
+			// x & true gives x and x & false gives false. The literal must hold a Boolean.
+			if ((Boolean) val) {
 				return var;
 			}
-			throw new RuntimeException();
-		} else {
-			return new BinaryOperator(red1, red2, operator, type, isAssociative);
+			return new LiteralLeaf(false,Type.BOOLEAN);
+		case "|":
+			// x | true gives true and x | false gives x. The literal must hold a Boolean.
+			if ((Boolean) val) {
+				return new LiteralLeaf(true,Type.BOOLEAN);
+			}
+			return var;
+		case "==":
+			// Only a Boolean literal decides an equality: x == true gives x, x == false gives !x.
+			if (val instanceof Boolean) {
+				return (Boolean) val ? var : var.negate();
+			}
+			return null;
+		case "!=":
+			// x != true gives !x and x != false gives x.
+			if (val instanceof Boolean) {
+				return (Boolean) val ? var.negate() : var;
+			}
+			return null;
+		case "+":
+			// 0 is neutral on either side.
+			if (isNumber(val, 0)) {
+				return var;
+			}
+			return null;
+		case "*":
+			// 1 is neutral on either side. x * 0 is kept, so that a failing division inside x
+			// still surfaces when it is evaluated.
+			if (isNumber(val, 1)) {
+				return var;
+			}
+			return null;
+		case "-":
+			// x - 0 gives x and 0 - x gives -x.
+			if (isNumber(val, 0)) {
+				return leftIsLiteral ? new UnaryOperator(var, "-") : var;
+			}
+			return null;
+		case "/":
+			// Only a right operand of 1 is neutral; 1 / x stays.
+			if (!leftIsLiteral && isNumber(val, 1)) {
+				return var;
+			}
+			return null;
+		case "has":
+			// Every flag word contains the empty flag set, as the TRUE written by toNuSMV says.
+			if (!leftIsLiteral && val instanceof FlagSet
+					&& !((FlagSet) val).iterator().hasNext()) {
+				return new LiteralLeaf(true,Type.BOOLEAN);
+			}
+			return null;
+		default:
+			return null;
 		}
 	}
 
@@ -136,6 +211,10 @@
 		return set;
 	}
 
+	/**
+	 * Comparisons flip to their opposite, & and | follow De Morgan's laws and push the negation
+	 * into both children, and any other operator is wrapped in a logical not.
+	 */
 	@Override
 	public Expression negate() {
 		switch (operator.toString()) {
@@ -151,6 +230,12 @@
 			return new BinaryOperator(child1, child2, "<");
 		case ">":
 			return new BinaryOperator(child1, child2, "<=");
+		case "&":
+			// !(a & b) is !a | !b, so comparisons below are flipped instead of wrapped
+			return new BinaryOperator(child1.negate(), child2.negate(), "|");
+		case "|":
+			// !(a | b) is !a & !b
+			return new BinaryOperator(child1.negate(), child2.negate(), "&");
 		default:
 			return new UnaryOperator(this,"!");
 		}
@@ -191,6 +276,38 @@
 		return children;
 	}
 
+	/**
+	 * Merges neighbouring literals in a chain of this associative operator, so (x+2)+3 becomes
+	 * (x)+(5). Only neighbours are merged, which keeps the operand order and needs no
+	 * commutativity: 2+(x+3) stays as it is. When no two literals meet, the chain is returned
+	 * unchanged; otherwise it is rebuilt leaning left, and each step may apply the identities.
+	 */
+	private Expression foldAdjacentLiterals(BinaryOperator chain) {
+		ArrayList<Expression> operands = chain.flatten();
+		ArrayList<Expression> folded = new ArrayList<>();
+		boolean changed = false;
+		for (Expression operand : operands) {
+			int last = folded.size() - 1;
+			if (operand instanceof LiteralLeaf && last >= 0
+					&& folded.get(last) instanceof LiteralLeaf) {
+				Object merged = operator.apply(((LiteralLeaf) folded.get(last)).getValue(),
+						((LiteralLeaf) operand).getValue());
+				folded.set(last, new LiteralLeaf(merged, type));
+				changed = true;
+			} else {
+				folded.add(operand);
+			}
+		}
+		if (!changed) {
+			return chain;
+		}
+		Expression result = folded.get(0);
+		for (int i = 1; i < folded.size(); i++) {
+			result = combine(result, folded.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public Expression prepareForSolver() {
 		// Subtraction becomes addition of a negation, so a-b turns into a+(-b); children are
@@ -221,7 +338,8 @@
 		child1.toNuSMV(sb1);
 		child2.toNuSMV(sb2);
 		// With a literal flag set on the right, each flag tests one bit of the left word. An empty
-		// set is always contained and appends TRUE.
+		// set is always contained and appends TRUE; reduce folds that case to a literal, but trees
+		// that were never reduced still reach it here.
 		if(operator.toString().equals("has") && child2 instanceof LiteralLeaf) {
 			boolean first = true;
 			// Example: for a left side rendered as x and flags with NuSMV indices 0 and 2, this
